The banner tests only ever load a banner at 320 by 50 or with no size at all. Nothing shows that another size reaches the ad request, that a refresh keeps it, or that a banner resized after its first load asks for the new size. A banner that failed because it had no size is never tried again once it has one. Let a banner test choose the size it loads with and load the same view again, and cover those four cases. Existing checks must stay at least as strict.

The banner loader in this test class has one switch for size, the Boolean sized. When it is true the view gets setSize(320, 50), and when it is false setSize is never called. Those are the only two states a test can ask for, so the class exercises a single pair of dimensions and the absence of any.

That leaves a real hole. If the SDK ignored what setSize was given and always asked for 320 by 50, every banner test here that sets a size would see exactly the numbers it expects. A constant and a value that is passed through look the same when the tests only use the constant. The cure is to let a test use a second size that differs in both dimensions.

I replace the Boolean with a nullable size that defaults to 320 by 50. A call such as loadBanner(2206) then means what it means today, and null takes over the meaning of sized = false. The function is private, so the only call that has to change is the one in bannerWithoutSizeFails, which passes the old argument by name.

I considered keeping sized and putting width and height next to it. That permits contradictory calls, such as sized = false together with a width of 300, and someone has to decide which one wins. One nullable value cannot contradict itself. For the type I take the platform's android.util.Size: it holds a width and a height, compares by value, and prints as 300x250 in a failed assertion, which reads better than a bare pair. It costs one import.

The second obstacle is the wait. The loader calls loadAd and then waits until events is not empty. That works for the first load on a fresh test instance and is useless for a second one. After one successful load events holds the single entry "loaded", so the condition is already true and the wait ends at once, whether or not the second load has answered. A test that resized the view and loaded again would then inspect requests too early and pass or fail by timing.

So I move the load and its wait into a helper that takes the view and the placement. It notes how many callbacks have been recorded before it calls loadAd, then waits until there are more. On a first load the count is 0, and waiting for more than 0 is the same condition as not empty, so the loader keeps its present behaviour. On a second load after one "loaded" the count is 1, and the wait ends only when a second callback arrives. The count has to be taken before loadAd, not after, because the failure for a missing size may well be delivered inside that call; counting afterwards would include it and wait for a callback that never comes.

Reading the size back deserves a small helper too. The existing adRequests gives the JSON of each request for a placement, and the new cases all want the width and height of some of them. Mapping each request to a Size in sending order lets a test compare a whole sequence of sizes in a single assertion, which covers number, order and dimensions together.

The new cases need a placement that the test server answers. I reuse 2206, which failedSubresourceLeavesThePageLoaded already loads successfully without counting its requests. Whether the recorded requests are cleared between tests is still to be checked, so I do not rely on it: the cases on 2206 look at the last one or two requests, or at the growth of the count within the test. Adding to 2203 or 2204 would be worse, since the tests on those placements assert on every request for them.

The first case loads at 300 by 250. Under the present code there is no way to express that; the nearest call yields a request of 320 by 50. With the size option the view gets setSize(300, 250), and the test expects one "loaded" and a latest request of 300 by 250. Because the two numbers differ, swapping width and height would also be caught. I keep to a banner no wider than the default one, so that the size of the test screen has no chance to matter.

The second case loads at the default size, calls setSize(300, 250) on the same view and loads again. It expects two "loaded" entries and the last two requests to be 320 by 50 followed by 300 by 250. Comparing the pair is stricter than looking at the latest alone: if resizing sent an extra request of its own, the last two would probably both be 300 by 250 and the assertion would fail. It also checks that a WebView is still what the banner shows after the second load.

Refresh is the third. The existing refresh test ends by checking that there are two requests for 2203, without looking at what they ask for. Expecting the full list of sizes to be 320 by 50 twice still demands exactly two, so nothing is loosened, and it now fails if the reload loses its dimensions. That alone cannot tell a remembered size from a fixed one, so a companion test refreshes a 300 by 250 banner after the same 10 seconds and expects both of its requests to carry 300 by 250.

The last case starts without a size. The first load records the same failure text that bannerWithoutSizeFails compares. The test then notes the number of requests for 2206, sets 300 by 250 and loads again. It expects the failure followed by "loaded", exactly one more request than before, and that request at 300 by 250. This pins down that the failure is not sticky: a host that forgets the size and corrects it gets a working banner from the same view. bannerWithoutSizeFails keeps both of its assertions and only states its missing size as null.

I leave out a banner where only one of the two dimensions is 0. The message says that width and height can't be 0, which does not settle whether one zero is enough to fail the load, and I would be guessing at a rule. I also leave out resizing between a load and its scheduled refresh, because which size that reload should use is a question of intent that these tests do not answer.

The opening comment describes what the loader does step by step and calls the size optional. It should say that a size is set unless the test asks for none, and mention that a view can be loaded again, so a reader looking for the way to write a resize test finds it there. The loader's own comment needs the same: what the default is and what null means. The remark beside setSize, that a view without it keeps a width and height of 0 and fails before sending anything, stays correct as it stands.

@@ -2,7 +2,9 @@
  * Drives a BannerAdView inside a Robolectric activity against SdkTest's server and records each
  * listener callback as a string in events, so each test can compare the exact order of calls.
  * loadBanner initializes the SDK, places the view in a focused activity, sets the listener, the
- * optional size and refresh interval, then calls loadAd and blocks until the first callback. The
+ * size unless the test asks for none, and the optional refresh interval, then calls loadAd and
+ * blocks until the first callback. loadAndAwait loads the same view again, for instance after a
+ * test has resized it, and blocks until that load's own callback. The
  * tests then inspect the ad requests the server recorded, the WebView the banner shows and the
  * messages its JavaScript bridge accepts. The PageLoadingWebView shadow turns each
  * loadDataWithBaseURL into a finished page load, so ad HTML completes loading under Robolectric.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Looper
+import android.util.Size
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -80,9 +83,10 @@
 
     /**
      * Loads [placement] into a BannerAdView shown in a focused activity, with the test's listener,
-     * and waits for the listener's first call.
-     */
-    private fun loadBanner(placement: Int, sized: Boolean = true, refreshSeconds: Int? = null): BannerAdView {
+     * and waits for the listener's first call. The view is given [size] before the load, 320 by 50
+     * unless the test names another; null leaves the view without a size.
+     */
+    private fun loadBanner(placement: Int, size: Size? = Size(320, 50), refreshSeconds: Int? = null): BannerAdView {
         initSdk()
         val activity = controller.setup().get()
         val view = BannerAdView(activity)
@@ -93,14 +97,25 @@
         view.setBannerAdEventListener(listener)
         // Without setSize the width and height stay 0, and the load fails before any request is
         // sent, as bannerWithoutSizeFails checks.
-        if (sized) view.setSize(320, 50)
+        size?.let { view.setSize(it.width, it.height) }
         // setRefreshAd takes seconds; refreshRequestsTheBannerAgain passes 10 and then advances
         // the main looper by the same 10 seconds.
         refreshSeconds?.let { view.setRefreshAd(it) }
+        loadAndAwait(view, placement)
+        return view
+    }
+
+    /**
+     * Loads [placement] into [view] at the size the view has now and waits for the next listener
+     * call. It serves a first load and any later load of the same view.
+     */
+    private fun loadAndAwait(view: BannerAdView, placement: Int) {
+        // Counted before loadAd, so the callbacks of an earlier load do not end the wait, while
+        // one that arrives during the loadAd call itself does.
+        val seen = events.size
         view.loadAd(AdRequest.Builder(placement).build())
-        // Waits for the first callback of either kind, so a failing load returns here too.
-        waitFor { events.isNotEmpty() }
-        return view
+        // Waits for a callback of either kind, so a failing load returns here too.
+        waitFor { events.size > seen }
     }
 
     /**
@@ -110,6 +125,13 @@
     private fun adRequests(placement: Int) = server.requests.filter { it.path == "/sdk/v3.1/ad" }
         .map { JSONObject(it.text).getJSONArray("placements").getJSONObject(0) }
         .filter { it.getInt("placement_id") == placement }
+
+    /**
+     * The width and height each ad request for [placement] asked for, in the order they were sent.
+     * Several tests load placement 2206, so those look only at the latest entries.
+     */
+    private fun requestedSizes(placement: Int) = adRequests(placement)
+        .map { Size(it.getInt("width"), it.getInt("height")) }
 
     /** What the banner shows: its ad's WebView, or the text left when the ad is hidden. */
     private fun shown(view: BannerAdView) = (view.getChildAt(0) as ViewGroup).getChildAt(0)
@@ -128,6 +150,27 @@
         // The ad page's script reaches the SDK through the interface registered under
         // elsatorMraid.
         assertTrue(shadowOf(webView).getJavascriptInterface("elsatorMraid") is JsMessageBridge)
+    }
+
+    @Test
+    fun bannerRequestsTheSizeItIsGiven() {
+        loadBanner(2206, size = Size(300, 250))
+        assertEquals(listOf("loaded"), events)
+        // Both numbers differ from the default 320 by 50 and from each other, so neither a fixed
+        // size nor a swapped width and height would pass.
+        assertEquals(Size(300, 250), requestedSizes(2206).last())
+    }
+
+    @Test
+    fun resizedBannerRequestsTheNewSizeOnTheNextLoad() {
+        val view = loadBanner(2206)
+        view.setSize(300, 250)
+        loadAndAwait(view, 2206)
+        assertEquals(listOf("loaded", "loaded"), events)
+        // The first load keeps the size it was sent with; only the second asks for the new one.
+        assertEquals(listOf(Size(320, 50), Size(300, 250)), requestedSizes(2206).takeLast(2))
+        // The banner still shows an ad after the second load.
+        assertTrue(shown(view) is VisibilityWebView)
     }
 
     @Test
@@ -156,7 +199,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         waitFor { events.size > 1 }
         assertEquals(listOf("loaded", "loaded"), events)
-        assertEquals(2, adRequests(2203).size)
+        // Exactly two requests, and the reload asks for the same size as the first load.
+        assertEquals(listOf(Size(320, 50), Size(320, 50)), requestedSizes(2203))
+        view.destroy()
+    }
+
+    @Test
+    fun refreshKeepsTheSizeTheBannerWasGiven() {
+        val view = loadBanner(2206, size = Size(300, 250), refreshSeconds = 10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitFor { events.size > 1 }
+        assertEquals(listOf("loaded", "loaded"), events)
+        // A size other than the default shows that the reload uses the view's own size.
+        assertEquals(listOf(Size(300, 250), Size(300, 250)), requestedSizes(2206).takeLast(2))
         view.destroy()
     }
 
@@ -187,11 +242,27 @@
 
     @Test
     fun bannerWithoutSizeFails() {
-        loadBanner(2204, sized = false)
+        loadBanner(2204, size = null)
         // The failure text comes from the error's toString, and no ad request for the placement
         // reaches the server.
         assertEquals(listOf("failed RequestError(Banner can't be loaded. Width and height can't be 0)"), events)
         assertTrue(adRequests(2204).isEmpty())
     }
 
+    @Test
+    fun bannerLoadsOnceItIsGivenASize() {
+        val view = loadBanner(2206, size = null)
+        // Counted after the failed load, so the difference below is the second load's alone.
+        val sent = adRequests(2206).size
+        view.setSize(300, 250)
+        loadAndAwait(view, 2206)
+        // The failure does not stick to the view: the same view loads after setSize.
+        assertEquals(
+            listOf("failed RequestError(Banner can't be loaded. Width and height can't be 0)", "loaded"),
+            events
+        )
+        assertEquals(sent + 1, adRequests(2206).size)
+        assertEquals(Size(300, 250), requestedSizes(2206).last())
+    }
+
 }
